Today the dirty mark in the anchor table can be set but not really used per account. Marking "the whole account" dirty ignores the account: it stamps every row in the table, including other accounts' profiles and every account's version marker row. Nothing reads back which profiles of an account are dirty, and clearing a mark gives no sign whether the row was reset or had been re-marked in the meantime.

Wanted: a full-account mark that touches only that account's real profiles. A way to list or test an account's dirty profiles, including for the current account. Clearing should report whether it reset the row.

The push sync time column carries the dirty mark. updateDirtyStatus writes System.currentTimeMillis() into it, and clearDirty writes PROFILE_STATUS_CLEAR back, but only where the column still equals the stamp the caller passes. That compare-and-clear is a sound design. The rest of the dirty handling around it is thin, and one part of it is wrong for a multi-account table.

The wrong part is the fullAccount branch of updateDirtyStatus. When fullAccount is true, the StringBuffer stays empty, and the update runs with an empty where clause. The comment admits this: no account or profile filter applies, and activeAccountId goes unused. The manager calls updateDirtyStatus(null, mCurAccountId, true) and clearly means "mark the current account". What actually happens is that every row of every account gets the new stamp, including the marker rows with profile id -1 that hold the version tag. Other accounts' profiles then look dirty although nothing changed for them. The marker rows, which are not profiles at all, also carry a dirty stamp.

Take rows for account 7 (profiles 3 and 5, plus its marker) and account 9 (profile 3, plus its marker). Today, updateDirtyStatus(null, 7, true) updates all five rows and returns 5. After the change, it builds the same clause that getAnchorsByAccountId(long) uses, "e = 7 and b != -1". It updates the two profile rows of account 7 and returns 2. Account 9 and both marker rows keep whatever push sync time they had. This is a deliberate difference for that caller. It asks for the current account, and now it gets exactly that.

I do not limit the fix to adding an account filter and leaving the marker row in. A marker row's anchor is a version tag, so a dirty stamp on it means nothing. getAnchorsByAccountId(long) already excludes it for the same reason. Reusing one "real profiles of this account" clause keeps the two paths from drifting. So I pull that clause into a small static helper, accountProfilesClause. getAnchorsByAccountId(long) then calls it instead of spelling the string out, and produces the same text as before.

The second gap is reading. There is no query for "which profiles of this account are dirty". A caller that wants to push pending changes must take getMainAccountInfos and filter pushSyncTime itself, and nothing in this class says what "dirty" means in SQL terms. I add getDirtyAnchorsByAccountId(long), which narrows the account's real profiles to rows whose push sync time is greater than PROFILE_STATUS_CLEAR. Each returned ProfileAnchorInfo carries the pushSyncTime that clearDirty needs, so read-then-clear becomes a natural pair. I also add getMainAccountDirtyInfos, shaped like getMainAccountInfos: it resolves the current account id on every call, so it follows account switches. I add hasDirtyAnchors(long) for callers that only need a yes or no.

The condition itself goes into a constant, DIRTY_CONDITION, built as "d > 0" from PROFILE_PUSH_SYNC_TIME and PROFILE_STATUS_CLEAR. It has to sit after PROFILE_STATUS_CLEAR is declared, because using a later static field in a static initialiser by its simple name is an illegal forward reference. A ">" test and not "!=" is deliberate. A row inserted by updateOrInsertProfile gets no push sync time on insert, so its column is NULL until it is marked. In SQLite, "NULL > 0" is not true, so such a row is not counted as dirty, which is the right answer. "d != 0" would also skip NULL, but ">" reads as "has a stamp" and cannot be fooled by a stray negative value.

For the yes/no check I do not copy the cursor handling a third time. hasSelectAnchors already runs a COUNT query with DBHelper.COUNT_ALL_COLUMNS and reads the first column of the first row. I move that into a private countRows(String whereClause) that keeps the same shape: moveToFirst, getInt(0), the exception logged, the cursor closed in finally, and 0 when there is no row or something fails. hasSelectAnchors then becomes "countRows(...) > 0". Its results are unchanged: false for a null or empty list without any query, true when any listed profile of the account has a row, and false on error, exactly as the old trailing return false gave. hasDirtyAnchors uses the same helper.

The list clause used by both updateDirtyStatus and hasSelectAnchors was also written out twice, character for character. I move it into profileListClause(List<Integer>, long). It produces the same text: for account 7 and ids [3, 5] it is still "e = 7 and (b = 3 or b = 5)", the example the comment in updateDirtyStatus keeps. The empty-list guard stays with the callers. updateDirtyStatus still returns 0 for a null or empty list when fullAccount is false, and hasSelectAnchors still returns false. The helper itself therefore assumes a non-empty list, and its comment says so. The push helper's non-full call, hasSelectAnchors followed by updateDirtyStatus with its profile change list, sees no difference.

clearDirty changes from void to boolean and returns true when the update touched at least one row. The upload code calls it as a statement, so it still compiles and behaves the same. What it gains is the ability to tell a completed clear from one that lost the race. Suppose a row was read with stamp 1000 and re-marked with 2000 before the upload finished. clearDirty(3, 7, 1000) then matches nothing, leaves 2000 in place, and now returns false. Previously the caller had no way to know. The existing comment about passing the stamp from a read stays true, and I extend it to describe the result. The Javadoc gains an @return line.

One edge case is worth stating plainly. The non-full branch of updateDirtyStatus still filters only by the account and the listed ids. If someone passed -1 in the list, the marker row would be stamped. I leave that as it is: the list comes from profile change data, and reaching into it is outside this task. Whichever branch stamped a row, getDirtyAnchorsByAccountId and hasDirtyAnchors exclude the marker row through accountProfilesClause, so readers never see it.

Nothing about the schema, the column names, the stored values or the version tag changes. The dirty stamp is still a millisecond time, and cleared rows still hold 0. Databases written by the old code read correctly, and the full-account scoping only changes which rows later calls touch. Marker rows already stamped by the old full-account behaviour carry a non-zero push sync time. They stay harmless because every dirty reader excludes profile id -1. The class header comment describes the dirty mark, so I extend it to mention the account-scoped full mark, the new readers, and clearDirty's result.

A test should pin down several cases. updateDirtyStatus(null, 7, true) updates only account 7's non-marker rows and returns their count, and account 9's rows keep their push sync time. getDirtyAnchorsByAccountId returns freshly inserted rows (NULL time) only after they are marked, and drops them after a matching clearDirty. clearDirty returns true for the stamp it read and false for a stale one, leaving the newer stamp in place. hasSelectAnchors and the non-full updateDirtyStatus keep producing the same results for [3, 5] and for an empty list.

@@ -6,7 +6,9 @@
  * with profile id -1 whose anchor holds a version tag: registerNewAccount writes it,
  * getAccountList and checkAccountDBVersion read it, and the per-account list leaves it out. The
  * push sync time column carries a dirty mark: updateDirtyStatus stamps it with the current time,
- * and clearDirty resets it to zero only while that stamp is unchanged.
+ * either for listed profiles or for every real profile of one account, getDirtyAnchorsByAccountId
+ * and hasDirtyAnchors read the marked rows back, and clearDirty resets the mark to zero only while
+ * that stamp is unchanged, reporting whether it did.
  */
 package meri.profile.service.account;
 
@@ -46,6 +48,12 @@
 	// 配置文件状态
 	public static final int PROFILE_STATUS_CLEAR = 0;
 	public static final int PROFILE_STATAS_DIRTY = 1;
+
+	/**
+	 * Condition met by rows whose push sync time holds a dirty stamp; a cleared row holds
+	 * PROFILE_STATUS_CLEAR and a row that was never marked holds NULL, and neither matches.
+	 */
+	private static final String DIRTY_CONDITION = PROFILE_PUSH_SYNC_TIME + " > " + PROFILE_STATUS_CLEAR;
 	/**
 	 * ID is an INTEGER PRIMARY KEY, so SQLite assigns it on insert; nothing in the schema enforces
 	 * one row per profile id and account pair, which updateOrInsertProfile keeps by querying
@@ -190,8 +198,24 @@
 	 */
     public List<ProfileAnchorInfo> getAnchorsByAccountId(long accountId) {
 		// Leaves out the account's version marker row so callers get only real profiles.
-		String whereClause = PROFILE_ACCOUNT + " = " + accountId + " and " + PROFILE_ID + " != " + PROFILE_ID_DB_VERSION;
-		return getAnchors(whereClause);
+		return getAnchors(accountProfilesClause(accountId));
+	}
+
+	/**
+	 * 根据账号获取有dirty标记的配置文件列表
+	 */
+	public List<ProfileAnchorInfo> getDirtyAnchorsByAccountId(long accountId) {
+		// Same rows as getAnchorsByAccountId(long) narrowed to those with a dirty stamp, each
+		// carrying the pushSyncTime that clearDirty needs.
+		return getAnchors(accountProfilesClause(accountId) + " and " + DIRTY_CONDITION);
+	}
+
+	/**
+	 * 检查账号下是否有dirty的配置文件
+	 */
+	public boolean hasDirtyAnchors(long accountId) {
+		// The version marker row is left out, so only real profiles count.
+		return countRows(accountProfilesClause(accountId) + " and " + DIRTY_CONDITION) > 0;
 	}
 	/**
 	 * 根据账号和配置id获取配置文件
@@ -232,30 +256,21 @@
 		// The current time serves as the dirty mark; clearDirty later needs this exact value to
 		// reset the row.
 		values.put(PROFILE_PUSH_SYNC_TIME, System.currentTimeMillis());
-		StringBuffer whereBuffer = new StringBuffer();
-
-		// With fullAccount the where clause stays empty, so the update carries no account or
-		// profile filter and allProfileId and activeAccountId go unused.
-		if (!fullAccount) {
+		String whereClause;
+		if (fullAccount) {
+			// Every real profile of activeAccountId is marked and allProfileId goes unused; other
+			// accounts and the account's version marker row keep their push sync time.
+			whereClause = accountProfilesClause(activeAccountId);
+		} else {
 			// A null or empty list updates nothing and returns 0 instead of building "and ()".
 			if (allProfileId == null || allProfileId.size() == 0) {
 				return 0;
 			}
 			// Example: account 7 with ids [3, 5] gives "e = 7 and (b = 3 or b = 5)".
-			whereBuffer.append(PROFILE_ACCOUNT).append(" = ").append(activeAccountId);
-			boolean isFirst = true;
-			whereBuffer.append(" and (");
-			for (Integer id : allProfileId) {
-				if (!isFirst) {
-					whereBuffer.append(" or ");
-				}
-				whereBuffer.append(PROFILE_ID).append(" = ").append(id);
-				isFirst = false;
-			}
-			whereBuffer.append(")");
-		}
-
-		return mDBService.update(TABLE_NAME, values, whereBuffer.toString(), null);
+			whereClause = profileListClause(allProfileId, activeAccountId);
+		}
+
+		return mDBService.update(TABLE_NAME, values, whereClause, null);
 	}
 
 	/**
@@ -266,6 +281,16 @@
 		if (allProfileId == null || allProfileId.size() == 0) {
 			return false;
 		}
+		// The where clause is built as in updateDirtyStatus, so the result is true when any listed
+		// profile of the account has a row.
+		return countRows(profileListClause(allProfileId, activeAccountId)) > 0;
+	}
+
+	/**
+	 * Builds "e = account and (b = id or ...)" for a non-empty list of profile ids; callers keep
+	 * the empty-list check themselves.
+	 */
+	private static String profileListClause(List<Integer> allProfileId, long activeAccountId) {
 		StringBuffer whereBuffer = new StringBuffer();
 		whereBuffer.append(PROFILE_ACCOUNT).append(" = ").append(activeAccountId);
 		boolean isFirst = true;
@@ -278,18 +303,29 @@
 			isFirst = false;
 		}
 		whereBuffer.append(")");
-
+		return whereBuffer.toString();
+	}
+
+	/**
+	 * Where clause for the real profiles of one account, leaving out its version marker row.
+	 */
+	private static String accountProfilesClause(long accountId) {
+		return PROFILE_ACCOUNT + " = " + accountId + " and " + PROFILE_ID + " != " + PROFILE_ID_DB_VERSION;
+	}
+
+	/**
+	 * Reads the first column of the first row of a count query as the number of matching rows;
+	 * no row or an exception gives 0.
+	 */
+	private int countRows(String whereClause) {
 		Cursor cursor = null;
 		try {
-			// The where clause is built as in updateDirtyStatus, and the first column of the first
-			// row is read as a match count, so the result is true when any listed profile of the
-			// account has a row.
 			cursor = mDBService.query(TABLE_NAME, DBHelper.COUNT_ALL_COLUMNS,
-					whereBuffer.toString(), null, null);
+					whereClause, null, null);
 			if (cursor != null) {
 				if (cursor.moveToFirst()) {
 					// Returning here still runs the finally block, so the cursor is closed.
-					return cursor.getInt(0) > 0;
+					return cursor.getInt(0);
 				}
 			}
 		} catch (Exception e) {
@@ -303,13 +339,14 @@
 				}
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	/**
 	 * 清空dirty状态
-	 */
-	public void clearDirty(int profileId, long activeAccountId, long pushSyncTime) {
+	 * @return 是否清除了dirty状态
+	 */
+	public boolean clearDirty(int profileId, long activeAccountId, long pushSyncTime) {
 		ContentValues values = new ContentValues();
 		// Resets the push sync time to PROFILE_STATUS_CLEAR, which is 0.
 		values.put(PROFILE_PUSH_SYNC_TIME, PROFILE_STATUS_CLEAR);
@@ -322,7 +359,9 @@
 		// a read.
 		whereBuffer.append(" and ").append(PROFILE_PUSH_SYNC_TIME)
 				.append(" = ").append(pushSyncTime);
-		mDBService.update(TABLE_NAME, values, whereBuffer.toString(), null);
+		// True only when the row still held pushSyncTime and was reset; false tells the caller the
+		// row was marked dirty again, or has no row, and still needs a push.
+		return mDBService.update(TABLE_NAME, values, whereBuffer.toString(), null) > 0;
 	}
 /*************普通查询***********/
 	public List<Long> getAccountList() {
@@ -420,4 +459,12 @@
 		// marker row is left out as in getAnchorsByAccountId(long).
 		return getAnchorsByAccountId(AccountProfileServiceProxy.getSingleton().getCurrentCurAccountId());
 	}
+
+	/**
+	 * 获取当前活跃账号所有dirty的配置
+	 */
+	public List<ProfileAnchorInfo> getMainAccountDirtyInfos() {
+		// Like getMainAccountInfos, the current account id is read on each call.
+		return getDirtyAnchorsByAccountId(AccountProfileServiceProxy.getSingleton().getCurrentCurAccountId());
+	}
 }
